When the server replies without a body, or with a body that has no Content-Type header, the client fails on a null. A non-200 reply with no body then surfaces as a generic internal error, and its HTTP status code is lost. Such replies should be handled deliberately.

In the non-200 branch of postData, every status other than 500 reads `httpResponse.getEntity().getContent()`. With HttpClient the entity is null when the server sends no body, which is common for a bare 404 or 403. The null dereference is caught by the generic `catch (Exception e4)`, so the caller gets `INTERNAL_ERROR` with the text "java.lang.NullPointerException" instead of the real status. parseClientResp has the same problem: it calls `httpResp.getEntity().getContentType().getValue()` in one chain. The `payloadFormat == null` test right after it can therefore never fire usefully, because a missing entity or a missing header throws before the test is reached.

For the error branch, I keep the HTTP code as the `ACException` code, because that is what the branch already promises. When there is no entity, I take the message from the status line's reason phrase. If that phrase is null or blank, I fall back to "HTTP " plus the code. The 500 case and replies that do have a body stay exactly as they are. I considered treating a 200 reply without a body as a valid empty reply in parseClientResp, but then no payload format could be determined. I chose instead to route both missing pieces into the existing invalid-format check, which the code already guards with a null test. That keeps the accepted set of replies unchanged and only replaces an accidental NPE with the intended rejection. The existing `Header` import covers the new local, so no import is needed.

Examples: a 404 with no body currently yields `ACException(INTERNAL_ERROR, "java.lang.NullPointerException")`. It will yield `ACException(404, "Not Found")`, or `ACException(404, "HTTP 404")` if the phrase is empty. A 200 reply with x-zc-msg-name but no Content-Type currently ends in INTERNAL_ERROR with the NPE text. It will still be INTERNAL_ERROR, but with the message "java.lang.Exception: invalid payloadFormat". Callers that inspect messages will notice this.

The comment above the error branch needs to mention the new fallback. Tests should pin a body-less non-200 reply, with and without a reason phrase, and a 200 reply with no entity, so that the status code and the messages are fixed.

@@ -293,9 +293,16 @@
 				int errorCode = httpResponse.getStatusLine().getStatusCode();
 				String errorMessage;
 				// For status 500 the body is not read and a fixed message is used; other codes use
-				// the body, decoded with the platform default charset, as the message.
+				// the body, decoded with the platform default charset, as the message. A reply that
+				// carries no body at all falls back to the status line's reason phrase, or to the
+				// status code when the server sent no phrase, so the HTTP code is kept.
 				if (errorCode == 500) {
 					errorMessage = "Internal Error";
+				} else if (httpResponse.getEntity() == null) {
+					String reason = httpResponse.getStatusLine().getReasonPhrase();
+					if (reason == null || reason.trim().length() == 0)
+						reason = "HTTP " + errorCode;
+					errorMessage = reason;
 				} else {
 					byte[] b = ACUtils.inToBytes(httpResponse.getEntity().getContent());
 					errorMessage = new String(b);
@@ -353,7 +360,10 @@
 		}
 		resp.setName(msgName);
 		
-		String payloadFormat = httpResp.getEntity().getContentType().getValue();
+		// A reply with no body or no Content-Type header has no format to check, so it is
+		// rejected through the same invalid-format path instead of failing on a null.
+		Header contentType = httpResp.getEntity() == null ? null : httpResp.getEntity().getContentType();
+		String payloadFormat = contentType == null ? null : contentType.getValue();
 		if (payloadFormat == null || (!payloadFormat.equals("application/octet-stream")
 				&& !payloadFormat.equals("application/x-zc-object")
 				&& !payloadFormat.equals("text/json")))
